The electrical-test manager tests leave gaps that depend on the calendar and on the order of use. The two-month reminder bucket is only expected when the suite runs on the first of a 31-day month, and no overdue case is close to its due day. The search is narrowed once but never changed or cleared. The records tab is never returned to an earlier station, and the single-station screen never checks that other stations stay out. Please cover these on any run date, keeping every existing check, so regressions there cannot pass unnoticed.

The reminders test seeds one station so that its next test falls on the first of next month, then picks the expected header with a condition: 30 days or fewer means 一个月内到期, otherwise 两个月内到期. The assertion is correct, but which half of it runs is decided by the date on the machine.

The day count in that test runs from 1 to 31, and it reaches 31 only on the first day of a month with 31 days. That is seven days a year. On every other day the second header is never compared with anything, so a wrong limit or a wrong header for that bucket would go through the suite without a failure.

Take 15 June 2025. The present seeding gives a due day of 1 July, so the count is 16 and the test asks for 一个月内到期. On 1 July 2025 the due day is 1 August, the count is 31 and the test asks for 两个月内到期. Neither run sees both sides of the limit, and the first one is not even near it.

The overdue station has a similar distance problem. Its due day is the first of last month, so it is always at least 28 days late, and 45 days late on 15 June 2025. A fault that only shows just after the due day, such as a comparison that is off by one, is not exercised.

What I want is a due day counted directly from today: 30 days ahead, 31 days ahead and yesterday, all in one test on the three stations. The difficulty is that the seeding takes a period in months and a last test day, not a due day. Going back some months from a chosen day and forward again does not always return to it, because short months clamp the day. For example, 31 August minus six months is 28 February, and six months later that is 28 August.

A period of 48 months avoids this. Four years back is the same month, and a 29 February goes back to another 29 February, so the sum returns to the chosen day; only a century year that skips its leap day would break it, and that is far away. A 12-month period would be nearly as good but would slip on a 29 February. Moving the due day to the 28th or earlier would avoid clamping too, but it would cost the exact 30 and 31 that are the whole point. I assume any whole number of months is accepted as a period, as the 6 and 24 already in use suggest.

With that, on 15 June 2025 station 12 has a last test on 15 July 2021 and is due on 15 July 2025, so the test expects 一个月内到期, 到期：2025.7.15 and 剩余30天. Station 11 is due a day later and must be under 两个月内到期 with 剩余31天. Station 13 was due on 14 June and must be under 已超期 with 已超期1天. The same three outcomes hold on any other date, with only the due days moving.

The limit itself is not new knowledge. The present condition already says that 30 belongs to the first bucket and 31 to the second, so I am pinning what the suite already claims. I leave out a test due today and the far end of the two-month bucket, because nothing in these lines says what the screen should show there, and guessing would turn a test into a specification.

The existing reminders case stays, since it covers a six-month and a two-year period, which the new one does not. Both need the header, the unpadded due text and the days left checked together, so I put those three checks into one helper, assertLeft, and let the old case call it with its conditional header. The expected strings are built exactly as before, and the note about unpadded values moves with them.

The search is the next gap. Today the test types 新街口, waits for one station and stops. That would still pass if each new text filtered the already narrowed list instead of the full one. I take the full list of names before typing, replace the text with 河西 and expect only 河西变电站, then clear the field and expect the original list in its original order. Under a filter that narrows what is left, the second text would find nothing and the wait would fail.

On the records tab the test goes from the first station to 新街口配电房 and then to 河西变电站, which has no test. It checks that the first report is gone after the first pick, but after the second it only waits for 暂无数据. An empty notice shown together with the previous report would pass. I add a wait for the 新街口配电房 report to disappear, and then pick 鼓楼开闭所 again, expecting its range from 345 to 344 days ago and its report. Coming back from an empty page is a sensible place to look for a view that was hidden and never shown again.

A third pick would mean a third copy of the click, pause, intent and result sequence, so I gather it into a pick helper. It drains queued intents every time rather than only before the first pick, and it asserts PICK_MODE 4 on each launch where the present code does so once. It also waits until the picker text is the chosen name, which nothing checks after a pick today. Each pick builds its own Station instead of changing the fields of one shared object, so an earlier result cannot be altered by a later one.

The separate record screen has a test whose name says it shows only that station, yet it waits for that station's report and never looks for another station's. I add the range from 190 to 188 days ago, which the records tab already expects for the same station, and an assertion that the 鼓楼开闭所 report is absent. Since the wait for the right report comes first, the absence is checked on a loaded page and not on an empty one.

All of this stays within the tests and needs no new import. The remaining risk is that one of the new expectations uncovers a real difference in the screens, most likely around clearing the search or the day after a due date. In that case the screen should be examined before the expectation is touched. A run that crosses midnight between seeding and checking could also disagree by a day, but the present day counts already carry that risk, and I do not try to solve it here.

@@ -83,6 +83,38 @@
         return null;
     }
 
+    /** Checks the bucket, the due day and the days left of a station whose next test is still ahead. */
+    private static void assertLeft(ElectricalTestManagerActivity manager, ExpandableListView list, String station,
+                                   String bucket, LocalDate today, LocalDate due) {
+        assertEquals(bucket, group(list, station));
+        // The due text uses unpadded month and day values, unlike the records' date ranges.
+        waitShown(manager, "到期：" + due.getYear() + "." + due.getMonthValue() + "." + due.getDayOfMonth());
+        waitShown(manager, "剩余" + ChronoUnit.DAYS.between(today, due) + "天");
+    }
+
+    /** Seeds a station so that its next test falls exactly on the given day. */
+    private static void dueOn(int id, LocalDate due) {
+        // Shorter periods can miss the day when a month is too short for it; four years back is the
+        // same day of the same month, for a 29 February too.
+        station(id, 48, due.minusMonths(48));
+    }
+
+    /** Opens the records tab's station picker, answers it and waits until the station is taken over. */
+    private static void pick(ElectricalTestManagerActivity manager, TextView picked, int id, String name) {
+        // Drains earlier queued intents so the next Tabs.next returns the picker's launch.
+        Tabs.drain();
+        picked.performClick();
+        Screens.pass(700);
+        Intent launch = Tabs.next();
+        assertEquals(4, launch.getIntExtra("PICK_MODE", -1));
+        Station other = new Station();
+        other.id = id;
+        other.name = name;
+        // The picker's answer is a Station under SELECTED_STATION with only its id and name set.
+        shadowOf(manager).receiveResult(launch, Activity.RESULT_OK, new Intent().putExtra("SELECTED_STATION", other));
+        assertTrue(Screens.waitFor(() -> name.contentEquals(picked.getText()), 10000));
+    }
+
     @Test
     public void remindersGroupTheStationsByTheDaysLeftFromPeriodAndLastTest() {
         LocalDate today = LocalDate.now();
@@ -101,10 +133,7 @@
         // Days from today to that first, from 1 to 31; 30 or fewer picks the first bucket. For
         // example, on the 2nd of a 31-day month 30 days are left, while on the 1st 31 are left.
         long left = ChronoUnit.DAYS.between(today, due);
-        assertEquals(left <= 30 ? "一个月内到期" : "两个月内到期", group(list, "新街口配电房"));
-        // The due text uses unpadded month and day values, unlike the records' date ranges.
-        waitShown(manager, "到期：" + due.getYear() + "." + due.getMonthValue() + "." + due.getDayOfMonth());
-        waitShown(manager, "剩余" + left + "天");
+        assertLeft(manager, list, "新街口配电房", left <= 30 ? "一个月内到期" : "两个月内到期", today, due);
 
         // Station 11's last test, 25 months before this month's first, plus its 24-month period
         // gives the first of last month, and its overdue days count from there to today.
@@ -117,9 +146,33 @@
         waitShown(manager, "到期时间未知");
 
         // a search text keeps the stations whose name has it
-        ((EditText) manager.findViewById(R.id.et_test_remind_search)).setText("新街口");
+        java.util.List<String> all = stations(list);
+        EditText search = manager.findViewById(R.id.et_test_remind_search);
+        search.setText("新街口");
         // Waits until the search leaves exactly one station, in one list.
         assertTrue(Screens.waitFor(() -> stations(list).equals(java.util.Collections.singletonList("新街口配电房")), 10000));
+        // another text searches all stations again, not only the ones the last text left
+        search.setText("河西");
+        assertTrue(Screens.waitFor(() -> stations(list).equals(java.util.Collections.singletonList("河西变电站")), 10000));
+        // without a text every station is back in its place
+        search.setText("");
+        assertTrue(Screens.waitFor(() -> stations(list).equals(all), 10000));
+    }
+
+    @Test
+    public void remindersChangeBucketAfterThirtyDaysLeftAndOnTheDayAfterTheDueDay() {
+        LocalDate today = LocalDate.now();
+        // Counted from today, so that both sides of each limit are checked whatever the date is.
+        dueOn(12, today.plusDays(30));
+        dueOn(11, today.plusDays(31));
+        dueOn(13, today.minusDays(1));
+        ElectricalTestManagerActivity manager = openManager("13800000001");
+        ExpandableListView list = remindList(manager);
+
+        assertLeft(manager, list, "新街口配电房", "一个月内到期", today, today.plusDays(30));
+        assertLeft(manager, list, "鼓楼开闭所", "两个月内到期", today, today.plusDays(31));
+        assertEquals("已超期", group(list, "河西变电站"));
+        waitShown(manager, "已超期1天");
     }
 
     @Test
@@ -183,30 +236,21 @@
         waitShown(manager, range(345, 344));
         waitShown(manager, "鼓楼开闭所电气试验报告.txt");
 
-        // Drains earlier queued intents so the next Tabs.next returns the picker's launch.
-        Tabs.drain();
-        picked.performClick();
-        Screens.pass(700);
-        Intent pick = Tabs.next();
-        assertEquals(4, pick.getIntExtra("PICK_MODE", -1));
-        Station other = new Station();
-        other.id = 12;
-        other.name = "新街口配电房";
-        // The picker's answer is a Station under SELECTED_STATION with only its id and name set.
-        shadowOf(manager).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("SELECTED_STATION", other));
+        pick(manager, picked, 12, "新街口配电房");
         waitShown(manager, range(190, 188));
         waitShown(manager, "新街口配电房电气试验报告.txt");
         // The first station's report must no longer appear once another station is picked.
         assertFalse(Screens.describe(manager).contains("鼓楼开闭所电气试验报告.txt"));
 
-        // a station with no test shows that there is none
-        picked.performClick();
-        Screens.pass(700);
-        Intent again = Tabs.next();
-        other.id = 13;
-        other.name = "河西变电站";
-        shadowOf(manager).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("SELECTED_STATION", other));
+        // a station with no test shows that there is none, and nothing of the station before it
+        pick(manager, picked, 13, "河西变电站");
         waitShown(manager, "暂无数据");
+        assertTrue(Screens.waitFor(() -> !Screens.describe(manager).contains("新街口配电房电气试验报告.txt"), 10000));
+
+        // the first station's test is back once that station is picked again
+        pick(manager, picked, 11, "鼓楼开闭所");
+        waitShown(manager, range(345, 344));
+        waitShown(manager, "鼓楼开闭所电气试验报告.txt");
     }
 
     @Test
@@ -222,6 +266,9 @@
         FragmentActivity records = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ElecTestRecordActivity.class)
                 .putExtra(TestRecordFragment.STATION, station));
         waitShown(records, "新街口配电房电气试验报告.txt");
+        waitShown(records, range(190, 188));
+        // The station the records tab would settle on by itself must not appear here.
+        assertFalse(Screens.describe(records).contains("鼓楼开闭所电气试验报告.txt"));
         TextView picked = (TextView) records.findViewById(R.id.tv_station);
         assertEquals("新街口配电房", picked.getText().toString());
         assertFalse(picked.isEnabled());
